Signing out keeps every saved search history, so on a shared device the next person sees the previous user's searches. There is also no single way to wipe the searches for a "clear history" setting. Both should be possible without touching other stored settings or the consent flag.

The session class keeps the token, the user id and all app settings in one SharedPreferences file. `logout()` removes only `KEY_TOKEN` and `KEY_USER_ID` and resets the static `token`. Its comment says that settings and the consent flag stay. The four search history keys are `SEARCH_HISTORY`, `NEWS_SEARCH_HISTORY`, `KEY_COLLECTION_SEARCH_HISTORY` and `SUPPLY_SEARCH_HISTORY`, and `logout()` leaves them in place. The only way to drop them today is for a caller to know all four names and overwrite each one with `putString` or `putStringSet`. That is easy to get wrong when a fifth history key appears.

I want one list of the history keys, kept next to their constants, and a method that removes all of them in a single editor transaction. I also want a `logout(boolean)` variant that signs out exactly as `logout()` does and then, if asked, clears the histories.

I am not changing `logout()` itself. Its documented promise that settings stay is something callers and the existing test probably rely on. A login flow that wants a clean slate can opt in instead. I am also avoiding `prefs.edit().clear()`, because that would also drop `KEY_PRIVACY_AGREED`, the selected metals, the currency and the update dialog version.

I use `remove` rather than writing an empty value. It works regardless of whether a history is stored as a string or a string set, and afterwards both `getString` and `getStringSet` fall back to their defaults.

Some examples:
- Today, if "search_history" holds "copper,zinc", then after `logout()` `getString(SEARCH_HISTORY)` still returns "copper,zinc".
- With the new code, `logout()` behaves the same way. After `logout(true)`, the token is "", `getUserId()` returns "0", and `getString(SEARCH_HISTORY)` returns "". The privacy flag stays true.
- `logout(false)` is identical to `logout()`.

A test should set all four history keys plus `KEY_PRIVACY_AGREED` and a token, then call `logout(true)`. It should check that the histories are gone, the consent flag survives and `isLoggedIn()` is false. A second test should check that `clearSearchHistories()` on its own leaves the token intact.

@@ -22,6 +22,10 @@
     public static final String NEWS_SEARCH_HISTORY = "news_search_history";
     public static final String KEY_COLLECTION_SEARCH_HISTORY = "collection_search_history";
     public static final String SUPPLY_SEARCH_HISTORY = "supply_search_history";
+    /** Every key that holds a list of past search terms. */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            SEARCH_HISTORY, NEWS_SEARCH_HISTORY, KEY_COLLECTION_SEARCH_HISTORY, SUPPLY_SEARCH_HISTORY
+    };
     public static final String KEY_FAVOR_TYPES = SELECTED_METALS_KEY;
     public static final String KEY_RESET_FLAG = "reset_flag";
     /** Sent as X-API-KEY; empty, as the backend issues no key to this build. */
@@ -114,4 +118,21 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
         token = "";
     }
+
+    /** Forgets every stored search history; the session, settings and the consent flag stay. */
+    public void clearSearchHistories() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Signs out as {@link #logout()} does and, when asked, also forgets the search histories. */
+    public void logout(boolean clearSearchHistories) {
+        logout();
+        if (clearSearchHistories) {
+            clearSearchHistories();
+        }
+    }
 }
